Once a client presses the register button, the form locks and stays locked until the server reports an error. If the registration answer never comes, or the account keeps reporting "WAIT_DEALING", the client is left with a spinner and no way out except leaving the screen. The same happens when a final status arrives without an account code.

Every registration attempt should have an overall time limit of 30 seconds from the button press. When it runs out, outstanding work should stop and the form should become editable again, so the client can retry. Replies that arrive afterwards must be ignored.

The fragment already declares the parts of a registration deadline but never uses them. There is a `REGISTER_ACCOUNT_DELAY` of 30 * 1000 milliseconds, a `registerHandler` and `registerRunnable` pair, and a `cancelRegistrationHandling` method that removes that runnable. `registerClient` also calls `handleAccountRegistration()` just before `api.execute`. But `handleAccountRegistration` has an empty body, so nothing is ever posted and the cancel calls in the error paths have nothing to cancel. The only things that unlock the form are the validation, HTTP and request error callbacks, as the comment at the top of `registerClient` says.

That leaves three ways for the client to get stuck. First, the registration request may never be answered, and no error callback fires. Second, `onSuccessAccountRegister` may keep seeing "WAIT_DEALING", so a new poll is posted every `VERIFY_ACCOUNT_DELAY` with no end. Third, the status may be something other than "WAIT_DEALING" while `account.getCode()` is 0 or less; neither branch runs, which the existing comment admits ("the form stays disabled"). In all three cases `btnRegister` stays disabled with the progress bar showing, and every input stays off because `switchRegisterButton(true)` turned them off.

The deadline hook is already in the right place, so I will fill `handleAccountRegistration` in rather than add a second mechanism. It first clears any deadline and poll left from an earlier attempt. Then it creates a fresh `Handler` and a `Runnable` that calls a new private method, `onRegistrationTimeout`, and posts it with `REGISTER_ACCOUNT_DELAY`. Because it runs before `api.execute`, the 30 seconds count from the button press. They cover the registration request and all the account-info polls that follow, not one poll alone. I think that matches what the constant names: a limit on registering the account, kept separate from `VERIFY_ACCOUNT_DELAY`.

`onRegistrationTimeout` mirrors what `onBackPressed` already does to stop work. It calls `api.cancelRequest` for `RegisterClientRequest` and `GetAccountInfoRequest`, so neither listener fires into the fragment later. It then calls `cancelAccountHandling` so a poll that is already posted cannot start, and finally `switchRegisterButton(false)`. I prefer this to a cap on the number of polls, which would only handle the endless "WAIT_DEALING" case and not a registration request that never returns.

Cancelling requests is probably not enough by itself. A response that is already being delivered, or one the request layer still passes on, could arrive after the form is editable again. `onClientRegistrationSuccess` would then save login, client id and session id through `Util`, and start polling behind a form the client may be editing. So I am adding a `registrationInProgress` field. Both callbacks return early when it is false. The field is set in exactly one place, `switchRegisterButton`, so it cannot drift from what the form shows. Every path that unlocks the form clears it: validation error, HTTP error, request error, timeout, and the new final-status branch. `registerClient` sets it as its first step.

In `onSuccessAccountRegister` the final branches change. On `account.getCode() > 0` I cancel the deadline before calling `screenMediator.showSuccessAccountRegistrationFragment`. Otherwise the runnable could still fire against this fragment while the success screen is coming up. `onDestroyView` would probably remove it anyway, but I don't want the ordering to decide that. The missing else branch becomes a real one: a final status with no usable code cancels the deadline and hands the form back, instead of waiting out the 30 seconds for nothing.

`onValidationError` already calls `switchRegisterButton(false)` but leaves the deadline running. With the new runnable that would be wrong. The deadline would go off up to 30 seconds later, cancel requests that may belong to a newer attempt, and unlock the form mid-request if the client had resubmitted in the meantime. Resubmitting does replace the deadline through `handleAccountRegistration`, but cancelling it as soon as validation fails is the clear rule. `onHttpError` and `onRequestError` already call `cancelRegistrationHandling` and `cancelAccountHandling`, so with a real deadline they just start doing what their names say.

Here is an example under the present lines. The client registers, and every account-info response says "WAIT_DEALING". Polls go out at about 0, 5, 10 seconds and onward with no upper bound, each posting the next one. The button stays disabled for as long as the client waits on the screen. Under the new lines the same polls run. At 30 seconds after the button press the deadline cancels the pending `GetAccountInfoRequest`, removes the posted poll and re-enables the form. If a poll's response lands a moment later, `registrationInProgress` is false and it is dropped.

A second example: the account-info response has a status other than "WAIT_DEALING" and a code of 0. Today neither branch of `onSuccessAccountRegister` matches, nothing happens, and the form stays disabled. With the change the new else branch cancels the deadline and calls `switchRegisterButton(false)`, so the client can try again at once.

There is an edge case I am accepting rather than solving. The deadline may fire while the server has in fact created the account and is still dealing. A retry would then send a second registration for the same email, and the server would probably answer with a validation error on that field. That is still better than a locked screen, and the client sees the result through the existing error handling. I am also not adding a message for the timeout. The fragment takes its button and title texts from resources, and re-enabling the form with the normal button label is the visible signal. A dedicated message can follow once a string exists for it.

Thread safety is not an issue. The `Handler` is created in `handleAccountRegistration`, which runs from the click handler, so it is bound to the main thread. The runnable, the request callbacks and `switchRegisterButton` all run there, and `registrationInProgress` needs no synchronisation. `onDestroyView` already calls `cancelRegistrationHandling`, so the runnable, which touches views through `switchRegisterButton`, cannot fire once the views are gone.

Several comments become false and need fixing. The one at the top of `registerClient` lists which callbacks switch the form back. The one in `onSuccessAccountRegister` says a final status without a code does nothing. I am also adding doc comments on `REGISTER_ACCOUNT_DELAY` and on the handler pair, saying what the deadline covers. The one in `switchRegisterButton` gains a line about the flag. Callers see no other difference. `ScreenMediator` still builds the fragment with no arguments of its own and passes it to the date picker, and every public method keeps its signature.

A test should pin down four things. Pressing register with a server that never answers leaves the button disabled until the scheduler moves 30 seconds past the click, after which the button is enabled and no poll is pending. A registration success delivered after that point must not change the stored session id or start a request. A "WAIT_DEALING" sequence that ends with a positive code before the deadline must show the success screen, and advancing the clock afterwards must not re-enable the form. A final status with code 0 must re-enable the form at once.

@@ -65,6 +65,11 @@
      */
     private static final String MONTH_DAY_FORMAT = "00";
 
+    /**
+     * Milliseconds from pressing the register button until the attempt is abandoned when no final
+     * account status has arrived: 30 * 1000 = 30000. Covers the registration request and every
+     * account-info poll that follows it.
+     */
     private static final int REGISTER_ACCOUNT_DELAY = 30 * 1000;
     /**
      * Milliseconds between account-info polls while the account is waiting: 5 * 1000 = 5000.
@@ -83,8 +88,18 @@
     private Profile profile;
     private Account account;
 
+    /**
+     * Posted by handleAccountRegistration when a registration attempt starts; the runnable
+     * abandons the attempt once REGISTER_ACCOUNT_DELAY passes without a final status.
+     */
     private Handler registerHandler;
     private Runnable registerRunnable;
+
+    /**
+     * True while a registration attempt is running. Kept in step with the form by
+     * switchRegisterButton; callbacks that arrive after the attempt was abandoned are ignored.
+     */
+    private boolean registrationInProgress;
 
     /**
      * Replaced on every onResume. The configure methods and registerClient call methods on its
@@ -322,8 +337,9 @@
     }
 
     private void registerClient() {
-        // Disables every input and shows the progress bar. Only the validation, HTTP and request
-        // error callbacks switch the form back.
+        // Disables every input, shows the progress bar and marks the attempt as running. The
+        // validation, HTTP and request error callbacks, a final status without a code and the
+        // registration deadline switch the form back.
         switchRegisterButton(true);
 
         Country country = location.getCountry();
@@ -381,6 +397,11 @@
 
     @Override
     public void onClientRegistrationSuccess(Profile profile, Account account) {
+        // A late answer to an abandoned attempt must not overwrite the saved session or start
+        // polling behind a form that is already editable again.
+        if (!registrationInProgress) {
+            return;
+        }
         this.profile = profile;
         // Kept for the account-info requests that follow.
         this.account = account;
@@ -397,10 +418,13 @@
 
     @Override
     public void onSuccessAccountRegister(Account account) {
+        // Ignores a response to an attempt that has already been abandoned.
+        if (!registrationInProgress) {
+            return;
+        }
         // Each response decides again. With responses "WAIT_DEALING", "WAIT_DEALING" and then
         // another status with code 12345, requests go out at 0 s, 5 s and 10 s, and the success
-        // screen appears after the third. A non-waiting status with a code of 0 or less does
-        // nothing, and the form stays disabled.
+        // screen appears after the third. Polling ends when REGISTER_ACCOUNT_DELAY passes first.
         if (account.getStatus() != null && account.getStatus().equals("WAIT_DEALING")) {
             accountHandler = new Handler();
             accountRunnable = new Runnable() {
@@ -411,13 +435,22 @@
             };
             accountHandler.postDelayed(accountRunnable, VERIFY_ACCOUNT_DELAY);
         } else if (account.getCode() > 0) {
+            // The attempt is complete, so the deadline must not fire while the next screen opens.
+            cancelRegistrationHandling();
             screenMediator.showSuccessAccountRegistrationFragment(profile.getLogin(), profile.getPassword(), account.getCode(), account.getPassword(), account.getServerTitle());
+        } else {
+            // A final status without a code cannot be shown as a success, so the form is handed
+            // back for another attempt instead of staying disabled.
+            cancelRegistrationHandling();
+            switchRegisterButton(false);
         }
     }
 
     @Override
     public void onValidationError(ArrayList<ValidationError> validationErrors) {
         switchRegisterButton(false);
+        // The attempt is over; a pending deadline would otherwise interrupt the next one.
+        cancelRegistrationHandling();
         for (ValidationError error : validationErrors) {
             // Unboxes the mapped id, so every parameter name reported by the server needs an entry
             // in ValidationError.map.
@@ -454,6 +487,26 @@
     }
 
     private void handleAccountRegistration() {
+        // A fresh attempt replaces any deadline and poll left over from a previous one.
+        cancelRegistrationHandling();
+        cancelAccountHandling();
+        registerHandler = new Handler();
+        registerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationTimeout();
+            }
+        };
+        registerHandler.postDelayed(registerRunnable, REGISTER_ACCOUNT_DELAY);
+    }
+
+    private void onRegistrationTimeout() {
+        // No final status arrived in time: stop the registration request or the polling,
+        // whichever is running, and hand the form back so the client can try again.
+        api.cancelRequest(RegisterClientRequest.class);
+        api.cancelRequest(GetAccountInfoRequest.class);
+        cancelAccountHandling();
+        switchRegisterButton(false);
     }
 
     public void verifyAccountRegistration() {
@@ -603,7 +656,9 @@
 
     private void switchRegisterButton(boolean registerInProgress) {
         // Toggles the button, the progress bar and every input together, so no field can be edited
-        // while a request is running.
+        // while a request is running. The attempt flag follows the form, so callbacks arriving
+        // after the form was handed back are ignored.
+        registrationInProgress = registerInProgress;
         btnRegister.setText(getString(registerInProgress ? R.string.open_trading_account_in_progress : R.string.open_trading_account));
         btnRegister.setEnabled(!registerInProgress);
         pbRegister.setVisibility(registerInProgress ? View.VISIBLE : View.GONE);
